The picker list only works when it scrolls sideways. It measures each item's distance from the centre by horizontal position, and it rescales items only during horizontal scrolls. Every screen that uses it lays the list out vertically. There every item sits at the same horizontal centre, so nothing shrinks or fades, and when scrolling stops the "centred" item reported is just the topmost one attached. Vertical lists should get the same picker effect along their height, follow vertical scrolling, and report the item that is really in the middle. Horizontal lists should behave exactly as they do now.

Today updateChildScales always takes getWidth() / 2 as the list's midpoint and averages each child's decorated left and right edges as the child's midpoint. The scale is -shrinkFactor * d / d0 + 1, where d is that horizontal distance clamped to d0 = distanceRatio * midpoint. The scales are set after every onLayoutChildren and after every scrollHorizontallyBy in horizontal orientation. For a vertical list, scrollHorizontallyBy returns 0 without doing anything, and nothing overrides scrollVerticallyBy, so vertical scrolling never triggers a rescale.

The problem is that the program builds every instance of this manager with LinearLayoutManager.VERTICAL. In those lists the children are stacked, and they probably span the same horizontal range, so their horizontal midpoints agree with the parent's. Take a vertical list 1080 wide and 1200 tall. The parent midpoint is 540 and each full-width child's midpoint is also 540, so d is 0 and every child gets scale 1.0 and alpha 1.0. onScrollStateChanged then scans for the largest scaleY with a strict comparison. Since all are equal, it keeps index 0 and hands the listener the first attached child, which is the one at the top edge, not the one in the middle. The picker effect is absent, and the centre report is wrong whenever a listener is set.

The fix is to measure along the axis the list scrolls on. For HORIZONTAL nothing should differ: the midpoint stays getWidth() / 2 and the child midpoint stays the average of getDecoratedRight and getDecoratedLeft. For VERTICAL the midpoint becomes getHeight() / 2 and the child midpoint the average of getDecoratedBottom and getDecoratedTop. I put the axis choice into two small private helpers, one for the parent midpoint and one for a child's midpoint, each branching on getOrientation(). The scale formula, the clamp and the fade stay as they are. That keeps updateChildScales readable and puts the orientation decision in one place per quantity.

Rescaling also has to happen during vertical scrolls. I add a scrollVerticallyBy override that mirrors the existing horizontal one. When the orientation is VERTICAL it calls super, runs updateChildScales and returns what super returned; otherwise it returns 0 without scrolling, as scrollHorizontallyBy already does for the other axis. RecyclerView only asks the manager to scroll along the axis it can scroll, so the early return for the wrong orientation matches what LinearLayoutManager would report anyway. I keep the explicit branch so the two overrides read symmetrically.

I considered making vertical measuring an opt-in switch so existing vertical screens keep their unscaled look. But those screens chose a picker manager, and the flat look comes from measuring the wrong axis, not from a setting anyone picked. A switch would only preserve the behaviour that makes the class pointless in vertical use, so the orientation already given to the constructor decides the axis. This is a visible change for the vertical callers: their items now shrink and fade away from the vertical centre, and the idle callback names the middle item.

Here is the same 1080 by 1200 vertical list under the new code. The parent midpoint is 600 and d0 is 0.9 * 600 = 540. A child centred at y 600 gets d 0 and scale 1.0. A child centred at y 330 gets d 270 and scale 1 - 0.66 * 270 / 540 = 0.67. A child centred at y 1200 is 600 away, is clamped to 540 and gets 0.34. When scrolling settles, the child at 600 has the largest scaleY, so onScrollStateChanged reports it rather than the top child.

A horizontal list 1000 wide behaves as before. The midpoint is 500 and d0 is 450. A child centred at 275 gets 0.67, and anything 450 or more away gets 0.34, which is exactly the example in the existing comment. I reword that comment to speak of the list's extent rather than its width, because the same numbers now describe a 1000-tall vertical list too. Several comments also become false and need mending. The header says scaling follows horizontal scrolls and that only horizontal positions are measured. The distanceRatio comment speaks of half the width. The comment in scrollHorizontallyBy says scaling follows only horizontal scrolls.

On edge cases: a list with no children still leaves the loop empty, and the idle callback still receives getChildAt(0), which is null, as the comment there says. The first-child tie rule is untouched. In a vertical list, two children equally far above and below the centre still resolve to the earlier attached one, which is the upper child. Like the horizontal path, the vertical path measures from half the full height and ignores padding, so the two orientations stay consistent with each other. reverseLayout does not matter because only distances from the midpoint are used.

Nothing outside this class needs to change. The constructor signature, the OnCenterItemListener interface and the overridden method signatures stay the same, and the new helpers are private. The vertical callers compile unchanged and simply start getting the picker effect. Horizontal users see identical scales, identical scroll results and identical idle callbacks, because for HORIZONTAL the helpers return the same expressions the method used before.

A test should pin down both axes. For a vertical manager of known height with fixed-size children, it should check that after a layout the child whose vertical centre matches the midpoint has scale 1.0, and that a child half of d0 away has 1 - shrinkFactor / 2. It should check that after a vertical scroll the scales are recomputed for the new positions, and that the idle callback reports the middle child rather than index 0. For a horizontal manager, the existing numbers of 1.0, 0.67 and 0.34 at width 1000 should still hold, and scrollVerticallyBy should return 0 without moving anything.

@@ -1,9 +1,10 @@
 /*
- * LinearLayoutManager for a picker-style list. After every layout pass and horizontal scroll it
- * scales each child, and fades it when enabled, by the child's distance from the list's horizontal
- * centre. When scrolling becomes idle it reports the child with the largest scale to the listener
- * as the centred item. The scale that updateChildScales sets is the state that
- * onScrollStateChanged reads back, and only horizontal positions are measured.
+ * LinearLayoutManager for a picker-style list. After every layout pass and every scroll along the
+ * list's orientation it scales each child, and fades it when enabled, by the child's distance from
+ * the list's centre on that axis. When scrolling becomes idle it reports the child with the largest
+ * scale to the listener as the centred item. The scale that updateChildScales sets is the state that
+ * onScrollStateChanged reads back. Horizontal lists are measured along their width, vertical lists
+ * along their height.
  */
 package com.ralririx.bit.support;
 
@@ -15,8 +16,8 @@
 
 public class PickerLayoutManager extends LinearLayoutManager {
 
-    /* Distance from the centre, as a fraction of half the width,
-     * over which the items shrink */
+    /* Distance from the centre, as a fraction of half the list's extent
+     * along its orientation, over which the items shrink */
     private float distanceRatio = 0.9f;
 
     /*
@@ -36,17 +37,32 @@
         super(context, orientation, reverseLayout);
     }
 
+    /* Half the list's width when horizontal, half its height when vertical */
+    private float getParentMidpoint() {
+        if (getOrientation() == HORIZONTAL) {
+            return getWidth() / 2.0f;
+        }
+        return getHeight() / 2.0f;
+    }
+
+    /* The child's centre on the axis the list scrolls along */
+    private float getChildMidpoint(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+        }
+        return (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+    }
+
     private void updateChildScales() {
-        float parentMidpoint = getWidth() / 2.0f;
+        float parentMidpoint = getParentMidpoint();
         float d0 = distanceRatio * parentMidpoint;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            float childMidpoint = getChildMidpoint(child);
             float d = Math.min(d0, Math.abs(parentMidpoint - childMidpoint));
-            // With width 1000 the midpoint is 500 and d0 450; a centred child gets 1.0, one
-            // centred at 275 gets 1 - 0.66*225/450 = 0.67, and any child 450 or more away is
-            // clamped to 0.34.
+            // With an extent of 1000 along the orientation the midpoint is 500 and d0 450; a
+            // centred child gets 1.0, one centred at 275 gets 1 - 0.66*225/450 = 0.67, and any
+            // child 450 or more away is clamped to 0.34.
             float scale = -shrinkFactor * d / d0 + 1.0f;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -83,8 +99,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling follows only horizontal scrolls; in vertical orientation this returns 0 without
-        // scrolling.
+        // Scaling follows horizontal scrolls here; in vertical orientation this returns 0 without
+        // scrolling, and scrollVerticallyBy handles the vertical case.
         if (getOrientation() == HORIZONTAL) {
             int orig = super.scrollHorizontallyBy(dx, recycler, state);
             updateChildScales();
@@ -93,4 +109,16 @@
         return 0;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scaling follows vertical scrolls the same way; in horizontal orientation this returns 0
+        // without scrolling.
+        if (getOrientation() == VERTICAL) {
+            int orig = super.scrollVerticallyBy(dy, recycler, state);
+            updateChildScales();
+            return orig;
+        }
+        return 0;
+    }
+
 }
